Recovering voices always ends with the same "恢复成功" toast, whatever happened to the copies. If some or all files fail to copy, the user is still told it worked, and the selection is cleared anyway, so there is nothing left to retry. The select-all button also keeps saying "全不选" after the selection has been cleared.

After a recovery the screen should say how many voices were actually recovered and how many failed. It should keep the selection when nothing was recovered, and otherwise return the selection controls to a clean state.

Today `onRecoverClick` hands a task to `AppExecutors.runOnMulti` that loops over `adapter.getSelectedImages()`. For each file it builds a UUID-based name and calls `FileUtil.copyFile`. When the loop ends it posts a `MessageRecoverImageComplete` that carries no data. `onImageRecoverComplete` then dismisses the dialog, shows "恢复成功" and calls `adapter.cancelSelectAll()`. Nothing in that path looks at whether a copy produced a file. The success message is unconditional, and so is throwing away the selection.

I want the task to find out how each copy went and pass that to the subscriber. The event is already the channel back to the main thread, and its comment says its type alone routes it. I will keep that routing and give the class two final fields with a constructor: the number of voices the task tried and the number it recovered. The subscriber can then choose the message and decide whether to clear. I prefer this to counting in the activity some other way. The counts exist only inside the background task, and the `MAIN` thread mode already gets them safely to code that may touch the dialog and adapter.

How do I decide that a copy succeeded? I do not want to rely on what `copyFile` returns, because I would have to check its signature first. It is probably void or swallows its own errors. So after each copy I will build a `File` for `recoveredImgpath` and count the copy as recovered only if `isFile()` is true and its `length()` equals the source's `length()`. That catches a missing target and a truncated one, and it needs only the standard library. The counter is a local inside the lambda, so mutating it is fine. The total is `selectedImages.size()`, taken from the same collection the loop walks, so the two numbers describe the same set of files.

On the receiving side there are three outcomes. If the recovered count is zero, the dialog closes and the toast says "恢复失败，请重试". The method then returns without clearing, so the same voices stay selected for another try. If every copy landed, the toast reads "恢复成功，共恢复N条语音". If only some landed, it reads "已恢复X条语音，Y条恢复失败", where Y is the total minus X. In both of the last two cases the selection is cleared as before.

I considered keeping the selection in the partial case too. But each copy gets a fresh random name, so retrying would duplicate the voices that already succeeded in the recovered directory. Clearing once anything was recovered avoids that. The toast still tells the user how many were lost.

Take an example. The user selects 3 voices and all three copies appear with matching lengths. Today that shows "恢复成功". Afterwards it shows "恢复成功，共恢复3条语音". Now suppose one of the three source files cannot be read and its target never appears. Today the toast is still "恢复成功" and the selection is gone. Afterwards the user sees "已恢复2条语音，1条恢复失败". If none of the three copy, today's "恢复成功" becomes "恢复失败，请重试" and all three stay selected.

While in that handler I also need to fix the selection controls. `onSelectAllClick` uses the label text as the toggle state. Nothing in the completion path resets that text. After "全选" followed by a recovery, the label still says "全不选" even though `cancelSelectAll` has emptied the selection. The next tap would clear an empty selection instead of selecting everything. Setting the label back to "全选" next to the `cancelSelectAll` call fixes that. I will also set `tvSelectCount` to "已选择0张" in the same place, using the same wording `onImageSelectChanged` uses. `cancelSelectAll` probably already fires the change listener, and then this only writes the same text again. If it does not, the count no longer shows a stale number.

Some things stay as they are. The empty-selection check and its toast are unchanged, and so is the purchase gate before the dialog. The progress dialog text stays, and so do the UUID naming and the target directory. The selection is still read inside the task. `MessageRecoverImageComplete` is an inner class of the activity and is constructed only in this task, so replacing its implicit no-arg constructor should not affect anything else. That is probably true across the program, but it still has to be confirmed by a search. The existing callers only open the activity with and without the scan-all extra, and that path is untouched.

The class header comment says the completion event brings control back "to close the dialog and clear the selection". That is no longer always true, so I will reword it to mention the counts and the no-clear case. I will also update the comments on the event class and on the `postEvent` call to describe the counts. The comment above the subscriber about the MAIN thread mode stays true.

A test should drive the completion handler directly with different event values. (2, 2) should give the full-success text and clear the selection. (3, 2) should give the partial text with "1条恢复失败" and clear. (2, 0) should give the failure text and leave the adapter's selection intact. After a clearing outcome, the test should check that the select-all label reads "全选". A second test could point the recovered directory at a readable location, select one real file, and confirm the event carries a total of 1 and a recovered count of 1.

@@ -4,8 +4,9 @@
  * the intent extra and starts it under a progress dialog. The finder reports back through
  * onFileFind and onFindComplete, which pass its array to VoiceListAdapter and update the title
  * count. Selection changes return through onImageSelectChanged. Recovery copies files in a task
- * handed to AppExecutors.runOnMulti, then a MessageRecoverImageComplete event brings control back
- * to close the dialog and clear the selection.
+ * handed to AppExecutors.runOnMulti, then a MessageRecoverImageComplete event carrying the attempted
+ * and recovered counts brings control back to close the dialog, report the outcome and clear the
+ * selection unless nothing was recovered.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -189,10 +190,19 @@
     }
 
     /**
-     * Marker event with no data; its type alone routes it to onImageRecoverComplete.
+     * Posted by the copy task once every selected voice has been tried; its type routes it to
+     * onImageRecoverComplete and its counts tell the subscriber how the copies went.
      */
     public class MessageRecoverImageComplete{
-
+        /** Number of selected voices the task tried to copy. */
+        public final int totalCount;
+        /** Number of copies that exist afterwards with the same length as their source. */
+        public final int recoveredCount;
+
+        public MessageRecoverImageComplete(int totalCount,int recoveredCount){
+            this.totalCount=totalCount;
+            this.recoveredCount=recoveredCount;
+        }
     }
 
     /**
@@ -203,8 +213,21 @@
     public void onImageRecoverComplete(MessageRecoverImageComplete data){
 
         dismissPgDialog();
-        showToast("恢复成功");
+        if(data.recoveredCount==0){
+            // Nothing landed, so the selection stays as it is and the user can try again at once.
+            showToast("恢复失败，请重试");
+            return;
+        }
+        if(data.recoveredCount==data.totalCount){
+            showToast("恢复成功，共恢复"+data.recoveredCount+"条语音");
+        }else{
+            showToast("已恢复"+data.recoveredCount+"条语音，"+(data.totalCount-data.recoveredCount)+"条恢复失败");
+        }
         adapter.cancelSelectAll();
+        // The select-all label doubles as the toggle state, so it has to follow the cleared
+        // selection or the next tap would clear again instead of selecting everything.
+        tvbtnSelectAll.setText("全选");
+        tvSelectCount.setText("已选择0张");
 
     }
 
@@ -228,6 +251,7 @@
         // The selection is read inside the task, after the progress dialog is already showing.
         AppExecutors.runOnMulti(() -> {
             Collection<File> selectedImages=adapter.getSelectedImages();
+            int recoveredCount=0;
 
             for(File f:selectedImages){
                 ExtFile extFile=(ExtFile)f;
@@ -237,10 +261,16 @@
                 String filename= UUID.randomUUID().toString().replace("-","")+extFile.getExtension();
                 String recoveredImgpath= PathUtil.getRecoveredVoiceDir()+File.separator+filename;
                 FileUtil.copyFile(f.getAbsolutePath(),recoveredImgpath);
-            }
-            // Posted once the loop ends; the subscriber then closes the dialog and clears the
-            // selection.
-            postEvent(new MessageRecoverImageComplete());
+                // A copy counts as recovered only if the target exists afterwards with the same
+                // length as its source, so a failed or partial copy is reported to the user.
+                File recovered=new File(recoveredImgpath);
+                if(recovered.isFile()&&recovered.length()==f.length()){
+                    recoveredCount++;
+                }
+            }
+            // Posted once the loop ends with both counts; the subscriber then closes the dialog,
+            // reports the outcome and clears the selection unless nothing was recovered.
+            postEvent(new MessageRecoverImageComplete(selectedImages.size(),recoveredCount));
         });
 
 
